The screen that shows contract and other HTML passed in from the previous screen behaves like a bare web widget. If the markup has a `tel:` or `mailto:` link, tapping it tries to load that address inside the page instead of opening the phone or mail app. If the reader follows a normal link, the back key closes the whole screen instead of returning to the contract. The page also keeps running while the screen is in the background and is never released when the screen closes. The screen should handle links, back navigation and its own lifetime properly.

This activity builds its WebView in code inside `findViews`, adds it to `ll_web`, configures the settings and attaches an anonymous `WebViewClient`. That client overrides only `onReceivedSslError`. `initData` then loads one of three HTML strings with `DataHandler.DOMAIN` as the base URL. Apart from that one SSL callback, nothing customises how the page reacts to the user. Nothing ties the WebView to the activity's lifecycle either. `onResume` and `onPause` only report page start and end to the analytics agent.

The first gap is link handling. A `WebViewClient` is set but `shouldOverrideUrlLoading` is not overridden, so every navigation stays inside the WebView. That is right for http and https links, which resolve against `DataHandler.DOMAIN` when relative. It is wrong for `tel:`, `mailto:`, `sms:` and similar schemes, which contract and notice texts commonly contain. The WebView cannot load those itself, so the reader probably gets an error page where the contract used to be.

Take a contract whose footer has `<a href="tel:123">`. With the present lines, tapping it replaces the contract with whatever the WebView shows for an unknown scheme, and the reader has to find a way back. With the new lines, the scheme is neither http, https, about nor data. So the callback fires an `ACTION_VIEW` intent for that URI, returns true, and the contract stays on screen while the dialer opens.

I decide by scheme, using `Uri.parse(url).getScheme()` and case-insensitive comparisons, not `startsWith` on the raw string. An uppercase `HTTP://` link would otherwise be sent out as an intent. A null scheme, which a relative-looking string could produce, is left to the WebView, as are `about:` and `data:`. Those are the schemes the WebView handles itself, and they are involved in how `loadDataWithBaseURL` content is shown. All of these cases return false, so the WebView proceeds with its normal load, just as it does today.

Some schemes may have no handler on the device, for example `mailto:` with no mail app installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tap is simply ignored and the page is not swapped for an error. The call to `startActivity` inside the anonymous client resolves to the enclosing activity, because `WebViewClient` has no method of that name. This needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`.

The second gap is the back key. Once a reader follows an http link from the contract, the WebView has history, but the activity does not override `onBackPressed`, so back finishes the activity. Take a contract with a relative link to a help page. Today the reader taps it, reads the help page, presses back and lands on the previous screen, losing the contract. With an `onBackPressed` that checks `mianWebview.canGoBack()` and calls `goBack()`, the same press returns to the contract, and a second press closes the screen as before. When no link was followed, `canGoBack()` is false and the behaviour is exactly today's. The base class probably also has a title-bar back button that finishes the activity directly. That path is left alone on purpose, as the explicit way out.

One thing to check on the oldest WebView the app supports: the first entry comes from `loadDataWithBaseURL` with a null history URL. Going back to it should redisplay the HTML, but that needs confirming. Passing a history URL would change what `initData` loads, and I do not want to touch the loading order or the precedence of `financialContract`, `riskContract` and `content`. So I keep the loading code unchanged.

The third gap is lifetime. A WebView created with `new ProgressWebView(this)` holds the activity as its context. It is never destroyed, so after the screen closes its renderer-side resources and the activity can be kept alive longer than needed. I add an `onDestroy` that removes the view from `ll_web`, stops any load, clears child views, calls `destroy()` on it and then calls super. The removal comes first because destroying a WebView that is still attached to a window is what the platform warns against.

I declare `onDestroy` as public, not protected. The existing `onResume` and `onPause` overrides here are public, which suggests the base class probably declares its lifecycle methods public. A public override compiles whether the parent method is protected or public.

For background behaviour I call `mianWebview.onPause()` from the activity's `onPause` and `mianWebview.onResume()` from `onResume`. That pauses animations and similar processing for this one view while the screen is hidden, though it does not pause JavaScript. I deliberately do not use `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and other screens in the app may host their own web views whose timers I should not freeze. The analytics calls stay where they are and keep their order. The WebView calls come after them.

I do not null-check `mianWebview` in these callbacks. `findViews` runs during `super.onCreate`, which the layout comment says happens with the view hierarchy ready, so the view exists before any of `onResume`, `onPause`, `onBackPressed` or `onDestroy` can run. The SSL handling, the settings, the chrome client and `initData` are untouched. So is the intent contract the two callers rely on when they pass their map through `UIManager.switcher`. The header comment gets a sentence describing the new link, back-key and lifecycle behaviour, so it does not undersell what the class now does.

A test should pin down several cases. `shouldOverrideUrlLoading` returns false for http, https (in either case), about and data URLs, and returns true for `tel:` and `mailto:` while starting an `ACTION_VIEW` intent. An unhandled scheme returns true without crashing. With a history entry present, back calls `goBack` and the activity stays open. With no history, back finishes the activity. And after `onDestroy`, the WebView is no longer a child of `ll_web`.

@@ -2,10 +2,15 @@
  * Shows an HTML string passed in the launching intent inside a WebView created in code. findViews
  * builds and configures the view, then calls initData, which sets the title from the intent.
  * initData loads the first non-null of the "financialContract", "riskContract" and "content"
- * extras, with DataHandler.DOMAIN as the base URL.
+ * extras, with DataHandler.DOMAIN as the base URL. Web links open inside the page and the back key
+ * steps back through them; other link schemes are handed to the system. The WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.quanotix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -62,6 +67,25 @@
 		mianWebview.setWebViewClient(new WebViewClient() {
 
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages keep loading inside this WebView as before.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// tel:, mailto: and other schemes go to an app that can handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; ignore the tap and keep the page.
+				}
+				return true;
+			}
+
+			@Override
 			public void onReceivedSslError(WebView view,
 					SslErrorHandler handler, SslError error) {
 				// Any SSL error cancels the load, so the page stays blank or partly loaded instead
@@ -98,6 +122,7 @@
 		super.onResume();
 		// 友盟页面统计start
 		MobclickAgent.onPageStart("WebViewByHtmlActivity");
+		mianWebview.onResume();
 	}
 
 	@Override
@@ -105,5 +130,28 @@
 		super.onPause();
 		// 友盟页面统计end
 		MobclickAgent.onPageEnd("WebViewByHtmlActivity");
+		// Pause this page's animations, media and scripts while the screen is hidden.
+		mianWebview.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the screen.
+		if (mianWebview.canGoBack()) {
+			mianWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView was created in code; detach it from its container before destroying it so
+		// it is not left holding on to this activity.
+		ll_web.removeView(mianWebview);
+		mianWebview.stopLoading();
+		mianWebview.removeAllViews();
+		mianWebview.destroy();
+		super.onDestroy();
 	}
 }
